The sex picker dialog spells out the same behaviour several times. The male and female highlighting are written as two mirrored blocks that must be kept opposite by hand, and telling the listener and then closing is repeated for each avatar and for the confirm text. A change to one copy can easily miss the others and leave the picker inconsistent. Each of these rules should be stated once. Nothing may change for users or callers: same default, images, label colours and reported values, with the listener still called before the dialog closes.

The dialog has two pieces of behaviour that are written out more than once. The first is how a choice is shown: manSelected and womanSelected each set selectedSex, swap two avatar images and recolour two labels. The second is how a choice is delivered: the branches for image_view_man, image_view_woman and tv_ensure each check onItemClickListener for null, call OnItemClick with the view and selectedSex, and then call dismiss.

Nothing misbehaves today. The cost lies in upkeep. The two selection methods make the same five assignments with opposite values, so the rule that exactly one pair is highlighted exists only because both bodies happen to agree. Someone who replaces the unselected grey, common_c_999999, has to find it for the female label in one method and for the male label in the other. Missing one gives a picker whose unselected label changes shade depending on which side is chosen.

The delivery side has the same weakness in triplicate. If reporting ever needs to differ, say by passing something else or closing under another condition, three branches have to move together. The order matters too: the listener runs before dismiss, and the present comment says so only on the male avatar branch, although the other two depend on it equally.

For the display I want one selectSex method that takes the chosen sex, stores it, and works out a single isMan flag with UserInfo.MAN.equals(sex). Each view then gets one statement that picks between its highlighted and plain resource. Both states of a view sit side by side, so one can see at a glance that the male avatar uses register_gender_man_h or register_gender_man_n and nothing else. The flag is computed once, so the two pairs cannot disagree about who is selected.

I considered keeping the two methods and giving them a shared helper that takes four resource ids. That would keep the setters in one place, but the mirrored values would still live in two argument lists, and that mirroring is the part that can drift. A plain boolean parameter would also work, but a call such as selectSex(UserInfo.WOMAN) says what it does, whereas a bare false does not, and the method needs the constant for selectedSex anyway.

For delivery, a small reportAndDismiss method holds the null check, the callback and the dismiss call, and takes the clicked view because the listener receives it. The avatar branches become a selection followed by that call, and tv_ensure becomes the call alone. I keep three separate cases in the switch and do not let the avatars fall through into tv_ensure. Fall-through would save a line or two but would hide the fact that the confirm text deliberately leaves the selection untouched. The note about order moves onto the shared method, where it holds for all three.

Take a tap on the female avatar. Under the present lines womanSelected sets selectedSex to UserInfo.WOMAN, gives the male side register_gender_man_n and common_c_999999, and gives the female side register_gender_woman_h and common_c_aa6dff; then the listener gets image_view_woman with UserInfo.WOMAN and the dialog closes. Under the new lines selectSex(UserInfo.WOMAN) makes isMan false, each choice takes its second value, and those are the same four resources. reportAndDismiss then passes the same view and value and closes.

The opening state works out likewise. initData currently calls manSelected, which gives the male side register_gender_man_h with common_c_2f4bf3 and the female side register_gender_woman_n with common_c_999999. selectSex(UserInfo.MAN) makes isMan true and yields exactly those. A confirm tap straight afterwards reports UserInfo.MAN with the tv_ensure view, as it does now. The two highlight colours differ on purpose, blue-ish common_c_2f4bf3 for male and common_c_aa6dff for female, so I keep the remark about that next to the female label to stop a later reader from merging them.

One property of the new method deserves care: any value that does not equal UserInfo.MAN is drawn as female, including null. That is acceptable because the method is private and the only arguments passed are UserInfo.MAN and UserInfo.WOMAN. The case with no listener set is also preserved, since the null check travels with the callback and dismiss stays outside it. UserDetailActivity2 builds the dialog and registers a listener typed to String; the setter and the interface keep their signatures, so that code needs no change. The comments that refer to manSelected and womanSelected by name have to follow, including the one explaining why initView precedes initData.

A test should pin the four resources for each of the two selections, and that each avatar tap reports its own constant once, before the dialog closes. It should also cover confirm without a prior avatar tap, which must report UserInfo.MAN, and a tap with no listener, which must still close. Those checks should pass equally against the present lines, which is the point of keeping this purely structural.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, and onCreate attaches it at a width taken from getDialogWidth
  * and wires the views. initData then highlights male. Tapping an avatar selects that sex, reports
  * it and closes at once. The confirm text reports the current selection, and the close icon only
- * dismisses. The choice lives in selectedSex, which manSelected and womanSelected keep in step
+ * dismisses. The choice lives in selectedSex, which selectSex keeps in step
  * with the avatar images and label colours.
  */
 package com.obdario.common.dialog;
@@ -72,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(view, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // initView must run before initData, because manSelected writes to the views that initView
+        // initView must run before initData, because selectSex writes to the views that initView
         // looks up.
         initView();
         initData();
@@ -101,28 +101,25 @@
 
     private void initData() {
         // 默认男性
-        manSelected();
+        selectSex(UserInfo.MAN);
     }
 
     /**
-     * Sets the state and both avatar/label pairs together, so only the male pair shows the
-     * highlighted image and colour.
+     * Sets the state and both avatar/label pairs together, so only the pair of the given sex
+     * shows the highlighted image and colour.
      */
-    private void manSelected(){
-        selectedSex = UserInfo.MAN;
-        image_view_man.setImageResource(R.drawable.register_gender_man_h);
-        tv_man.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_2f4bf3));
-        image_view_woman.setImageResource(R.drawable.register_gender_woman_n);
-        tv_woman.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_999999));
-    }
-
-    private void womanSelected(){
-        selectedSex = UserInfo.WOMAN;
-        image_view_man.setImageResource(R.drawable.register_gender_man_n);
-        tv_man.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_999999));
-        image_view_woman.setImageResource(R.drawable.register_gender_woman_h);
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        boolean isMan = UserInfo.MAN.equals(sex);
+        image_view_man.setImageResource(
+                isMan ? R.drawable.register_gender_man_h : R.drawable.register_gender_man_n);
+        tv_man.setTextColor(ApplicationBase.ctx.getResources().getColor(
+                isMan ? R.color.common_c_2f4bf3 : R.color.common_c_999999));
+        image_view_woman.setImageResource(
+                isMan ? R.drawable.register_gender_woman_n : R.drawable.register_gender_woman_h);
         // The female label gets its own highlight colour, not the one used for the male label.
-        tv_woman.setTextColor(ApplicationBase.ctx.getResources().getColor(R.color.common_c_aa6dff));
+        tv_woman.setTextColor(ApplicationBase.ctx.getResources().getColor(
+                isMan ? R.color.common_c_999999 : R.color.common_c_aa6dff));
     }
 
     @Override
@@ -134,32 +131,32 @@
                 dismiss();
                 break;
             case com.talraro.jy.R.id.image_view_man:
-                // An avatar tap selects and confirms in one step. The listener is told before
-                // dismiss runs.
-                manSelected();
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, selectedSex);
-                }
-                dismiss();
+                // An avatar tap selects and confirms in one step.
+                selectSex(UserInfo.MAN);
+                reportAndDismiss(v);
                 break;
             case com.talraro.jy.R.id.image_view_woman:
-                womanSelected();
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, selectedSex);
-                }
-                dismiss();
+                selectSex(UserInfo.WOMAN);
+                reportAndDismiss(v);
                 break;
             case com.talraro.jy.R.id.tv_ensure:
                 // Reports whatever was last selected, which is male unless the woman avatar was
                 // tapped.
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, selectedSex);
-                }
-                dismiss();
+                reportAndDismiss(v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the current selection and closes. The listener is told before dismiss runs.
+     */
+    private void reportAndDismiss(View v) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(v, selectedSex);
+        }
+        dismiss();
     }
 
     /**
